When a role is deleted, its users are mapped to another role, and the package reports that role's name and id as the replacement. If the replacement role is itself deleted later, the first role still points at it, so the mapping names a role that is gone and looking up its name fails. Make a deleted role's mapping carry on through later deletions until it reaches a role that still exists, for both the name and the id. When the trail ends without a live role, keep reporting the last known id. Single-step mappings must stay as they are.

For a deleted patch, getToMappedCompID takes the deletion tracking id, reads the transfer record for it and stores getTransferToComponentId directly in mappedToCompID. That is exactly one hop. It records where the role was sent at the moment of its deletion, and nothing asks whether that destination is still there. getToMappedCompName then passes the id to zcresource.getRoleEntity and calls getName on the result, so it assumes that the destination is a live role.

That assumption breaks when two roles are removed one after the other. Suppose role 101 is deleted and transferred to 102, and later 102 is deleted and transferred to 103. Today getToMappedCompID for 101 answers 102, and getToMappedCompName asks the application for role 102. If getRoleEntity returns null for an id that no longer exists, which is probably what it does, role.getName() throws a NullPointerException. PreValidationFilter puts both values into its output as mapped and mappedCompID, and DeletionAnalyzer uses the name as the transfer target, so both depend on this answer being a usable role.

I want the answer for 101 to be 103 and the name to be that of 103. The tracking data already holds each hop, so I can start from the first target and, while it has no role entity, read its own deletion row and transfer record and move on. Putting this in a private getSurvivingRoleID keeps the first hop exactly as it reads now, including how it fails if the patch's own deletion row is missing. Because the name goes through getToMappedCompID, it follows the same trail without any change of its own, and the two values cannot disagree.

The other way to drive the walk is to keep going for as long as a deletion row exists for the current id. I prefer asking whether the role is live. The ordinary case is a target that still exists, and for it getRoleEntity is the same lookup that getToMappedCompName already makes successfully. Driving the walk by deletion rows would send every live target through the tracking lookup and would depend on what that returns for a role that was never deleted. With the live check first, 101 transferred to a live 102 answers 102 before and after, and no second tracking row is read.

The trail can also end without a live role. If 102 is gone but has no deletion row, or its transfer record holds no target, the loop stops and returns 102, which is the id given today. Returning null there would throw away the one thing that is known. The name lookup still fails in that situation as it does now; choosing a name to show for a role with no living replacement is a separate question. A deletion row with no transfer record at all fails in the helper just as it does for the first hop, and I leave that alike. If the first transfer target is null, the loop condition ends at once and null is returned, as at present.

I considered whether the loop could go round for ever. A role can presumably be transferred only to one that exists when it is deleted, so each hop lands on a role deleted later than the previous one, and the chain cannot return to its start. I do not add a visited set for that reason, though it rests on ids not being reused after deletion, which should be checked.

The resolved id goes into mappedToCompID, so the walk runs once per patch and the existing lazy check still applies. The meaning of the field shifts slightly: it holds the surviving role, not the immediate transfer target. The comments on the class, the field and the method have to say so. One assumption to confirm is that getRoleEntity with an unknown id returns null and does not throw; if it throws, the walk needs a different test for existence.

A test should pin down the single hop to a live 102 giving 102, the chain through a deleted 102 giving 103 with its name, and a three-step chain to show that it is a real loop. It should also cover a missing 102 with no deletion row, expecting 102 as the id. A patch that is not deleted should still return the field untouched, since the status condition guards the whole lookup.

@@ -5,8 +5,8 @@
  * application's role resources, and after deletion they use deletion and published-component
  * tracking. Parent data is the parent role, found through getImmediateParentComponentId, which
  * both parent-name methods call first. For a deleted role, getToMappedCompID follows deletion and
- * transfer tracking to the role it was mapped to, and getToMappedCompName resolves that role's
- * name.
+ * transfer tracking to the role it was mapped to, going on through later deletions of that role
+ * until a live one is found, and getToMappedCompName resolves that role's name.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -30,7 +30,8 @@
 public class RolePatch extends Patch {
 	
 	/**
-	 * Id of the role a deleted role was transferred to; filled lazily by getToMappedCompID and
+	 * Id of the role that now stands in for a deleted role, after following any later deletion of
+	 * the role it was first transferred to; filled lazily by getToMappedCompID and
 	 * reused once set.
 	 */
 	public Long mappedToCompID;
@@ -248,8 +249,9 @@
 	}
 	
 	/**
-	 * For a deleted role this takes two steps: find its deletion tracking row by id and type, then
-	 * use that row's id to read the transfer record and its target component id. A live role
+	 * For a deleted role this takes three steps: find its deletion tracking row by id and type, use
+	 * that row's id to read the transfer record and its target component id, then follow that
+	 * target through its own later deletion, if any, to a role that still exists. A live role
 	 * returns the field unchanged.
 	 */
 	public Long getToMappedCompID() throws Exception {
@@ -258,8 +260,9 @@
 					.getDeletedComponentTrackingEntity(componentId,
 							creatorComponentType.getIntValue());
 			Long delTrackingID = delCompEntity.getDeletedComponentTrackingId();
-			mappedToCompID = getDeletedComponentMeta()
+			Long transferredToID = getDeletedComponentMeta()
 					.getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+			mappedToCompID = getSurvivingRoleID(transferredToID);
 		}
 		return mappedToCompID;
 	}
@@ -276,4 +279,29 @@
 		}
 		return mappedToCompName;
 	}
+
+	/**
+	 * While the given role no longer exists in the application, moves on to the role its own
+	 * deletion was transferred to. Returns the first live role's id, or the last known id when
+	 * there is no deletion row or no further target to follow.
+	 */
+	private Long getSurvivingRoleID(Long roleID) throws Exception {
+		ZCAppResource zcresource = getZCApplication().getResource();
+		while (roleID != null && zcresource.getRoleEntity(roleID) == null) {
+			Deleted_Component_Tracking delCompEntity = getDeletedComponentMeta()
+					.getDeletedComponentTrackingEntity(roleID,
+							creatorComponentType.getIntValue());
+			if (delCompEntity == null) {
+				break;
+			}
+			Long delTrackingID = delCompEntity.getDeletedComponentTrackingId();
+			Long nextRoleID = getDeletedComponentMeta()
+					.getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+			if (nextRoleID == null) {
+				break;
+			}
+			roleID = nextRoleID;
+		}
+		return roleID;
+	}
 }
